Every amount setter converts its argument with doubleValue before rounding to two decimals, so amounts come out wrong even when the caller passes them exactly. A BigDecimal 1.005 is stored as 1.00 instead of 1.01, a Double 2.675 is stored as 2.67, and a Long above 2^53 loses its last digit. The class keeps money as BigDecimal, so an exact amount handed to a setter should survive to the rounding step. Doubles and floats should round the way they print. All twenty-four amounts need the same treatment, and the comments that describe the old conversion need correcting.

Each of the twenty-four setters repeats the same expression. A null argument stores null. Any other argument is turned into new BigDecimal(x.doubleValue()) and rounded with setScale(2, RoundingMode.HALF_UP). The class stores BigDecimal, yet the value always passes through a binary double first. The setter comments already spell out what that costs. The double nearest 1.005 is 1.00499999999999989… and is stored as 1.00. A Long such as 9007199254740993 comes out as 9007199254740992.00. A BigDecimal keeps only what the double managed to carry.

That matters because these are tax amounts that other code reads straight back. One caller formats the getters into fixed-width record fields. Another converts them into fifteen-digit amount types, and the calculation code subtracts cargasDeducibles and the exempt amount from the running total. A caller that computed an amount exactly in BigDecimal and hands it to a setter can get back a different cent, depending on which side of the binary boundary the amount falls. Ties are the case that suffers, and those are exactly where HALF_UP is supposed to decide.

The cause is in one place, the conversion, but that conversion is copied into every setter. So I want one private static method that turns a Number into the stored form. Every setter then becomes a single assignment that calls it. Keeping twenty-four copies and patching each would leave the same problem in place for the next amount someone adds.

The method dispatches on the runtime type. A BigDecimal is taken as it is. A BigInteger becomes new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. A Float goes through Float.toString, and everything else goes through BigDecimal.valueOf(doubleValue). The result is then rounded with setScale(2, RoundingMode.HALF_UP), the same scale and mode as today. Null still returns null, so clearing a property keeps working.

For doubles I considered keeping the exact binary value and fixing only the BigDecimal and integer paths. But the comment on the first setter shows the surprise this gives a user. Someone types 1.005, the binding layer probably hands it over as a Double, and 1.00 is stored. BigDecimal.valueOf(double) uses the shortest decimal text that prints as that double, which is what the user entered and what a formatter shows. Float needs its own branch. Widening 1.005f to double gives 1.0049999952316284, which would still round down, while Float.toString gives 1.005.

Here is how the examples change. A Double 1.005 is stored as 1.00 today and as 1.01 afterwards. A Double 2.675 goes from 2.67 to 2.68. A BigDecimal 1.005 goes from 1.00 to 1.01. A Long 9007199254740993 goes from 9007199254740992.00 to 9007199254740993.00. A BigDecimal 12345678901234567.89 loses its cents today, because the nearest double is a whole number, and afterwards it is kept exactly.

Most values come out the same. An Integer 7 is 7.00 both ways, a Double 1234.567 is 1234.57, and an exact 0.125 rounds to 0.13 because its text is "0.125". The tie cases in the comments on the cesión and vehicle setters still hold: -0.375 gives -0.38, -0.125 gives -0.13, and 0.625 gives 0.63. A Double 1e300 prints as 1.0E300 and still becomes a number with about three hundred integer digits followed by .00, so that comment stays true too.

NaN and the infinities must keep failing the way they do now. Double.toString returns "NaN" or "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. The same holds on the Float path. The exception is thrown inside the helper, before the field is assigned, so the previous value still stays in place. The comment in the first setter credits the BigDecimal constructor with this, so it has to say "the conversion" instead.

Negative zero is another edge case. BigDecimal has no signed zero, so "-0.0" parses to zero and is stored as 0.00, as it is today. The comment on the depósitos setter says zero arrives "as a double", which is no longer true for an Integer 0, so I reword it to cover zero of any type.

Number subtypes outside the list, such as AtomicLong or the adders, fall through to the double path. They get the decimal-text treatment but can still lose digits above 2^53. That is no worse than today, and they are unlikely for money. I leave them there rather than guessing at their semantics.

There is one identity detail. setScale returns the receiver when the scale already matches. A BigDecimal argument of scale 2, such as a value read from a getter and set back, is therefore stored as the same reference. The comment on setValorTotalBienesYDerechos claims every call creates a new BigDecimal, so it needs rewording. The equals-versus-compareTo advice in that comment stays true, because every stored value still has scale 2.

The other things that must change are the header comment, which names doubleValue as the common path, and the comments on the rústicos, actividades and fondos propios setters, which describe the old losses. I also add the java.math.BigInteger import. inicializa, copia and clonar write fields directly and never convert, so they stay as they are. The remark in copia that values are not sent through double remains literally true. The misspelled field for the exempt amount keeps its spelling, because the serialized form depends on it. The getters still return Number holding a BigDecimal of scale 2 or null, so the casts in copia and all the callers compile and behave as before, except for the amounts that used to be misrounded.

A test should pin down the cases that differ. It should cover Double 1.005 giving 1.01, Float 1.005f giving 1.01, BigDecimal 1.005 giving 1.01, Long 9007199254740993 giving 9007199254740993.00, and a BigDecimal with more digits than a double holds coming out unchanged. It should also pin down what must not move: null clears, Integer 7 gives 7.00, -0.375 gives -0.38, negative zero gives 0.00, and a NaN leaves the previous value in place and throws NumberFormatException. Finally, it should check that every setter uses the shared conversion, for example by setting all twenty-four properties to the same BigDecimal 1.005 and expecting 1.01 from every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four monetary amounts as JavaBean properties typed Number. Each is stored as a
  * two-decimal BigDecimal, or as null when unset. Every setter follows the same path: a null
- * argument clears the field, and any other Number goes through doubleValue into a BigDecimal
- * rounded half-up to two decimals. No method derives one amount from another, so each value is
+ * argument clears the field, and any other Number is taken at its exact decimal value, or at the
+ * decimal text a Double or Float prints as, and rounded half-up to two decimals. No method
+ * derives one amount from another, so each value is
  * whatever the last setter call or copy put there. inicializa clears every field, copia pushes all
  * fields of this instance into another one without using the setters, and clonar builds a fresh
  * instance and fills it through copia.
@@ -12,6 +13,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -73,18 +75,15 @@
     }
 
     /**
-     * Converts through doubleValue first, so an Integer 7 becomes 7.00 and a Double 1234.567
-     * becomes 1234.57. HALF_UP acts on the exact binary value of the double: 0.125 is exactly
-     * representable and rounds to 0.13, but the double nearest 1.005 is 1.00499999999999989… and
-     * is stored as 1.00.
+     * An Integer 7 becomes 7.00 and a Double 1234.567 becomes 1234.57. A Double is rounded from
+     * the decimal text it prints as, not from its exact binary value, so 0.125 rounds to 0.13 and
+     * 1.005 rounds to 1.01 even though the double nearest 1.005 is 1.00499999999999989….
      */
     public void setValorParticipacionBienesInmueblesUrbanos(Number valorParticipacionBienesInmueblesUrbanos) {
         // Null clears the property instead of storing zero. A NaN or infinite double makes the
-        // BigDecimal constructor throw NumberFormatException before the assignment, so the
-        // previous value stays in place.
-        this.valorParticipacionBienesInmueblesUrbanos = valorParticipacionBienesInmueblesUrbanos == null ? null
-                                                                                                        : new BigDecimal(valorParticipacionBienesInmueblesUrbanos.doubleValue()).setScale(2,
-                                                                                                                                                                                          RoundingMode.HALF_UP);
+        // conversion throw NumberFormatException before the assignment, so the previous value
+        // stays in place.
+        this.valorParticipacionBienesInmueblesUrbanos = redondeaImporte(valorParticipacionBienesInmueblesUrbanos);
     }
 
     public Number getValorParticipacionBienesInmueblesRusticos() {
@@ -92,13 +91,11 @@
     }
 
     /**
-     * A Long beyond 2^53, such as 9007199254740993, passes through double and is stored as
-     * 9007199254740992.00. Whole amounts are exact only up to that magnitude.
+     * A Long such as 9007199254740993, past the 2^53 beyond which a double cannot hold every whole
+     * number, is taken at its exact value and stored as 9007199254740993.00.
      */
     public void setValorParticipacionBienesInmueblesRusticos(Number valorParticipacionBienesInmueblesRusticos) {
-        this.valorParticipacionBienesInmueblesRusticos = valorParticipacionBienesInmueblesRusticos == null ? null
-                                                                                                          : new BigDecimal(valorParticipacionBienesInmueblesRusticos.doubleValue()).setScale(2,
-                                                                                                                                                                                            RoundingMode.HALF_UP);
+        this.valorParticipacionBienesInmueblesRusticos = redondeaImporte(valorParticipacionBienesInmueblesRusticos);
     }
 
     public Number getValorParticipacionActividadesEmpresariales() {
@@ -106,14 +103,11 @@
     }
 
     /**
-     * A BigDecimal argument is not kept as written. For 0.1, doubleValue yields the nearest
-     * double, whose exact expansion 0.1000000000000000055… is then rounded to 0.10, so only the
-     * two-decimal result matches the input.
+     * A BigDecimal argument is taken at its exact value and only rounded. 0.1 becomes 0.10, 1.005
+     * becomes 1.01, and digits a double could not hold, as in 12345678901234567.89, are kept.
      */
     public void setValorParticipacionActividadesEmpresariales(Number valorParticipacionActividadesEmpresariales) {
-        this.valorParticipacionActividadesEmpresariales = valorParticipacionActividadesEmpresariales == null ? null
-                                                                                                             : new BigDecimal(valorParticipacionActividadesEmpresariales.doubleValue()).setScale(2,
-                                                                                                                                                                                                 RoundingMode.HALF_UP);
+        this.valorParticipacionActividadesEmpresariales = redondeaImporte(valorParticipacionActividadesEmpresariales);
     }
 
     public Number getValorParticipacionDepositos() {
@@ -121,13 +115,11 @@
     }
 
     /**
-     * Zero and negative zero both arrive as a double equal to zero and are stored as 0.00. That is
+     * Zero of any Number type, a Double negative zero included, is stored as 0.00. That is
      * distinct from the null that marks an unset amount.
      */
     public void setValorParticipacionDepositos(Number valorParticipacionDepositos) {
-        this.valorParticipacionDepositos = valorParticipacionDepositos == null ? null
-                                                                              : new BigDecimal(valorParticipacionDepositos.doubleValue()).setScale(2,
-                                                                                                                                                   RoundingMode.HALF_UP);
+        this.valorParticipacionDepositos = redondeaImporte(valorParticipacionDepositos);
     }
 
     public Number getValorParticipacionCesionTerceros() {
@@ -139,9 +131,7 @@
      * zero, so an exact -0.375 becomes -0.38 and -0.125 becomes -0.13.
      */
     public void setValorParticipacionCesionTerceros(Number valorParticipacionCesionTerceros) {
-        this.valorParticipacionCesionTerceros = valorParticipacionCesionTerceros == null ? null
-                                                                                        : new BigDecimal(valorParticipacionCesionTerceros.doubleValue()).setScale(2,
-                                                                                                                                                                  RoundingMode.HALF_UP);
+        this.valorParticipacionCesionTerceros = redondeaImporte(valorParticipacionCesionTerceros);
     }
 
     public Number getValorParticipacionFondosPropiosEntidades() {
@@ -149,13 +139,12 @@
     }
 
     /**
-     * Any Number subtype is accepted, including Float. A Float 0.1f widens to the double
-     * 0.100000001490116119…, which rounds to 0.10.
+     * Any Number subtype is accepted, including Float. A Float is rounded from the text it prints
+     * as, so 0.1f is taken as 0.1 rather than as the 0.100000001490116119… it widens to, and is
+     * stored as 0.10.
      */
     public void setValorParticipacionFondosPropiosEntidades(Number valorParticipacionFondosPropiosEntidades) {
-        this.valorParticipacionFondosPropiosEntidades = valorParticipacionFondosPropiosEntidades == null ? null
-                                                                                                         : new BigDecimal(valorParticipacionFondosPropiosEntidades.doubleValue()).setScale(2,
-                                                                                                                                                                                           RoundingMode.HALF_UP);
+        this.valorParticipacionFondosPropiosEntidades = redondeaImporte(valorParticipacionFondosPropiosEntidades);
     }
 
     public Number getValorParticipacionVehiculos() {
@@ -167,9 +156,7 @@
      * HALF_EVEN would give 0.62, so changing the mode here changes stored amounts.
      */
     public void setValorParticipacionVehiculos(Number valorParticipacionVehiculos) {
-        this.valorParticipacionVehiculos = valorParticipacionVehiculos == null ? null
-                                                                              : new BigDecimal(valorParticipacionVehiculos.doubleValue()).setScale(2,
-                                                                                                                                                   RoundingMode.HALF_UP);
+        this.valorParticipacionVehiculos = redondeaImporte(valorParticipacionVehiculos);
     }
 
     public Number getValorParticipacionOtrosBienes() {
@@ -181,9 +168,7 @@
      * has about three hundred digits, followed by .00.
      */
     public void setValorParticipacionOtrosBienes(Number valorParticipacionOtrosBienes) {
-        this.valorParticipacionOtrosBienes = valorParticipacionOtrosBienes == null ? null
-                                                                                  : new BigDecimal(valorParticipacionOtrosBienes.doubleValue()).setScale(2,
-                                                                                                                                                             RoundingMode.HALF_UP);
+        this.valorParticipacionOtrosBienes = redondeaImporte(valorParticipacionOtrosBienes);
     }
 
     /**
@@ -195,15 +180,14 @@
     }
 
     /**
-     * Each call creates a new BigDecimal even when the amount equals the old one, so identity
-     * comparison of old and new values fails. Because every stored value has scale 2, equals
+     * A new BigDecimal is created for every argument except a BigDecimal that already has scale 2,
+     * which is stored as that same reference, so identity comparison of old and new values says
+     * nothing about whether the amount changed. Because every stored value has scale 2, equals
      * between two stored amounts agrees with compareTo. Comparing against a BigDecimal of another
      * scale, such as new BigDecimal("5"), needs compareTo, since equals also checks scale.
      */
     public void setValorTotalBienesYDerechos(Number valorTotalBienesYDerechos) {
-        this.valorTotalBienesYDerechos = valorTotalBienesYDerechos == null ? null
-                                                                          : new BigDecimal(valorTotalBienesYDerechos.doubleValue()).setScale(2,
-                                                                                                                                             RoundingMode.HALF_UP);
+        this.valorTotalBienesYDerechos = redondeaImporte(valorTotalBienesYDerechos);
     }
 
     public Number getImporteBienesYDerechosLegados() {
@@ -211,9 +195,7 @@
     }
 
     public void setImporteBienesYDerechosLegados(Number importeBienesYDerechosLegados) {
-        this.importeBienesYDerechosLegados = importeBienesYDerechosLegados == null ? null
-                                                                                  : new BigDecimal(importeBienesYDerechosLegados.doubleValue()).setScale(2,
-                                                                                                                                                         RoundingMode.HALF_UP);
+        this.importeBienesYDerechosLegados = redondeaImporte(importeBienesYDerechosLegados);
     }
 
     public Number getCargasDeducibles() {
@@ -221,9 +203,7 @@
     }
 
     public void setCargasDeducibles(Number cargasDeducibles) {
-        this.cargasDeducibles = cargasDeducibles == null ? null
-                                                        : new BigDecimal(cargasDeducibles.doubleValue()).setScale(2,
-                                                                                                                  RoundingMode.HALF_UP);
+        this.cargasDeducibles = redondeaImporte(cargasDeducibles);
     }
 
     public Number getBaseCalculoAjuar() {
@@ -231,9 +211,7 @@
     }
 
     public void setBaseCalculoAjuar(Number baseCalculoAjuar) {
-        this.baseCalculoAjuar = baseCalculoAjuar == null ? null
-                                                        : new BigDecimal(baseCalculoAjuar.doubleValue()).setScale(2,
-                                                                                                                  RoundingMode.HALF_UP);
+        this.baseCalculoAjuar = redondeaImporte(baseCalculoAjuar);
     }
 
     public Number getValoracionAjuar() {
@@ -241,9 +219,7 @@
     }
 
     public void setValoracionAjuar(Number valoracionAjuar) {
-        this.valoracionAjuar = valoracionAjuar == null ? null
-                                                      : new BigDecimal(valoracionAjuar.doubleValue()).setScale(2,
-                                                                                                               RoundingMode.HALF_UP);
+        this.valoracionAjuar = redondeaImporte(valoracionAjuar);
     }
 
     public Number getValorCatastralViviendaHabitualAjuar() {
@@ -251,9 +227,7 @@
     }
 
     public void setValorCatastralViviendaHabitualAjuar(Number valorCatastralViviendaHabitualAjuar) {
-        this.valorCatastralViviendaHabitualAjuar = valorCatastralViviendaHabitualAjuar == null ? null
-                                                                                              : new BigDecimal(valorCatastralViviendaHabitualAjuar.doubleValue()).setScale(2,
-                                                                                                                                                                           RoundingMode.HALF_UP);
+        this.valorCatastralViviendaHabitualAjuar = redondeaImporte(valorCatastralViviendaHabitualAjuar);
     }
 
     public Number getDescuentoParteConyugeSuperstiteAjuar() {
@@ -261,9 +235,7 @@
     }
 
     public void setDescuentoParteConyugeSuperstiteAjuar(Number descuentoParteConyugeSuperstite) {
-        this.descuentoParteConyugeSuperstiteAjuar = descuentoParteConyugeSuperstite == null ? null
-                                                                                           : new BigDecimal(descuentoParteConyugeSuperstite.doubleValue()).setScale(2,
-                                                                                                                                                                    RoundingMode.HALF_UP);
+        this.descuentoParteConyugeSuperstiteAjuar = redondeaImporte(descuentoParteConyugeSuperstite);
     }
 
     public Number getValorCalculadoAjuar() {
@@ -271,9 +243,7 @@
     }
 
     public void setValorCalculadoAjuar(Number valorCalculadoAjuar) {
-        this.valorCalculadoAjuar = valorCalculadoAjuar == null ? null
-                                                              : new BigDecimal(valorCalculadoAjuar.doubleValue()).setScale(2,
-                                                                                                                           RoundingMode.HALF_UP);
+        this.valorCalculadoAjuar = redondeaImporte(valorCalculadoAjuar);
     }
 
     public Number getValorEstimadoContribuyenteAjuar() {
@@ -281,9 +251,7 @@
     }
 
     public void setValorEstimadoContribuyenteAjuar(Number valorEstimadoContribuyenteAjuar) {
-        this.valorEstimadoContribuyenteAjuar = valorEstimadoContribuyenteAjuar == null ? null
-                                                                                      : new BigDecimal(valorEstimadoContribuyenteAjuar.doubleValue()).setScale(2,
-                                                                                                                                                               RoundingMode.HALF_UP);
+        this.valorEstimadoContribuyenteAjuar = redondeaImporte(valorEstimadoContribuyenteAjuar);
     }
 
     public Number getValorParticipacionAjuarDomestico() {
@@ -291,9 +259,7 @@
     }
 
     public void setValorParticipacionAjuarDomestico(Number valorParticipacionAjuarDomestico) {
-        this.valorParticipacionAjuarDomestico = valorParticipacionAjuarDomestico == null ? null
-                                                                                        : new BigDecimal(valorParticipacionAjuarDomestico.doubleValue()).setScale(2,
-                                                                                                                                                                  RoundingMode.HALF_UP);
+        this.valorParticipacionAjuarDomestico = redondeaImporte(valorParticipacionAjuarDomestico);
     }
 
     public Number getValorParticipacionDeudasDeducibles() {
@@ -301,9 +267,7 @@
     }
 
     public void setValorParticipacionDeudasDeducibles(Number valorParticipacionDeudasDeducibles) {
-        this.valorParticipacionDeudasDeducibles = valorParticipacionDeudasDeducibles == null ? null
-                                                                                             : new BigDecimal(valorParticipacionDeudasDeducibles.doubleValue()).setScale(2,
-                                                                                                                                                                         RoundingMode.HALF_UP);
+        this.valorParticipacionDeudasDeducibles = redondeaImporte(valorParticipacionDeudasDeducibles);
     }
 
     public Number getValorParticipacionGastosDeducibles() {
@@ -311,9 +275,7 @@
     }
 
     public void setValorParticipacionGastosDeducibles(Number valorParticipacionGastosDeducibles) {
-        this.valorParticipacionGastosDeducibles = valorParticipacionGastosDeducibles == null ? null
-                                                                                             : new BigDecimal(valorParticipacionGastosDeducibles.doubleValue()).setScale(2,
-                                                                                                                                                                         RoundingMode.HALF_UP);
+        this.valorParticipacionGastosDeducibles = redondeaImporte(valorParticipacionGastosDeducibles);
     }
 
     /**
@@ -325,9 +287,7 @@
     }
 
     public void setCaudalHereditarioNeto(Number caudalHereditarioNeto) {
-        this.caudalHereditarioNeto = caudalHereditarioNeto == null ? null
-                                                                  : new BigDecimal(caudalHereditarioNeto.doubleValue()).setScale(2,
-                                                                                                                                 RoundingMode.HALF_UP);
+        this.caudalHereditarioNeto = redondeaImporte(caudalHereditarioNeto);
     }
 
     public Number getValorParticipacionBienesAdicionales() {
@@ -335,9 +295,7 @@
     }
 
     public void setValorParticipacionBienesAdicionales(Number valorParticipacionBienesAdicionales) {
-        this.valorParticipacionBienesAdicionales = valorParticipacionBienesAdicionales == null ? null
-                                                                                              : new BigDecimal(valorParticipacionBienesAdicionales.doubleValue()).setScale(2,
-                                                                                                                                                                           RoundingMode.HALF_UP);
+        this.valorParticipacionBienesAdicionales = redondeaImporte(valorParticipacionBienesAdicionales);
     }
 
     /**
@@ -349,9 +307,7 @@
     }
 
     public void setValorParticipacionBienesYDerechosExentos(Number valorParticipacionbienesYDerechosExentos) {
-        this.valorParticipacionbienesYDerechosExentos = valorParticipacionbienesYDerechosExentos == null ? null
-                                                                                                         : new BigDecimal(valorParticipacionbienesYDerechosExentos.doubleValue()).setScale(2,
-                                                                                                                                                                                           RoundingMode.HALF_UP);
+        this.valorParticipacionbienesYDerechosExentos = redondeaImporte(valorParticipacionbienesYDerechosExentos);
     }
 
     public Number getCaudalHereditarioFiscal() {
@@ -359,9 +315,34 @@
     }
 
     public void setCaudalHereditarioFiscal(Number caudalHereditarioFiscal) {
-        this.caudalHereditarioFiscal = caudalHereditarioFiscal == null ? null
-                                                                      : new BigDecimal(caudalHereditarioFiscal.doubleValue()).setScale(2,
-                                                                                                                                       RoundingMode.HALF_UP);
+        this.caudalHereditarioFiscal = redondeaImporte(caudalHereditarioFiscal);
+    }
+
+    /**
+     * Converts a setter argument into the stored form shared by every amount: null stays null and
+     * any other value becomes a BigDecimal rounded half-up to two decimals. BigDecimal, BigInteger,
+     * Long, Integer, Short and Byte arguments are taken at their exact value. A Float is taken at
+     * the decimal text Float.toString gives, and any other Number goes through doubleValue and the
+     * decimal text of that double, so a Double 1.005 is rounded as 1.005 and stored as 1.01. A NaN
+     * or infinite value makes the conversion throw NumberFormatException.
+     */
+    private static BigDecimal redondeaImporte(Number valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal exacto;
+        if (valor instanceof BigDecimal) {
+            exacto = (BigDecimal) valor;
+        } else if (valor instanceof BigInteger) {
+            exacto = new BigDecimal((BigInteger) valor);
+        } else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            exacto = BigDecimal.valueOf(valor.longValue());
+        } else if (valor instanceof Float) {
+            exacto = new BigDecimal(Float.toString(valor.floatValue()));
+        } else {
+            exacto = BigDecimal.valueOf(valor.doubleValue());
+        }
+        return exacto.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
